In the streaming quality list, the selected row takes focus every time it is bound, not just when it is chosen. With a remote or keyboard, scrolling back towards the selected row can pull focus off the row the user is on and make it jump. The selected row should ask for focus once per selection, whether that comes from a click or from setSelectedIndex, including when the same index is set again. A later rebind or plain refresh should leave focus alone. Check marks and title colors must stay as they are.

The trouble sits in the branch of bindViewHolder that handles the selected row. When selectedIndex equals n, it checks the row's check view and then calls requestFocus on it with no further condition. So the focus request depends on the same test as the check mark, although the two are different in nature. A check mark is state that has to be painted on every bind. A focus request is an action that moves something the user controls.

A bind is not the same event as a selection. A recycling list binds a row when it comes into view, and binds it again when it returns after its holder has been reused. Each of those binds of the selected row fires another request, although nobody has chosen anything in between. On a touch screen this probably goes unnoticed, but with a remote or a keyboard focus is the user's cursor, and the list moves it for them.

Take a list of twenty entries with selectedIndex at 3. The first bind of row 3 asks for focus, which is right, because the user should start at the current choice. The user then moves down to row 15 and comes back up. Somewhere around row 5 or 6, row 3 is prepared again, bindViewHolder runs with n equal to 3, the comparison holds, and the check view asks for focus a second time. The cursor leaves the row the user was on and lands on row 3.

What I want is a memory of whether the current selection has already had its focus request. A single boolean, focusPending, carries that. Making a selection turns it on, and the first bind of the selected row afterwards turns it off and makes the request. In the example, the first bind of row 3 finds it true and asks for focus. The bind on the way back up finds it false, so it sets the check mark and the color and leaves focus alone.

There are two ways to make a selection, setSelectedIndex and the row click, and both write selectedIndex directly today. If only one of them turned the flag on, the other would quietly lose its focus. I therefore put both writes behind one small private method, applySelection, which stores the index and marks the request as pending. For a click where j() returns 7, selectedIndex becomes 7 and the flag is on before notifyDataSetChanged runs. When row 7 is next bound it takes focus exactly as it does now, and later binds of row 7 leave focus alone.

I considered comparing the new index with the old one and asking for focus only when they differ. That is wrong for a caller that sets the same index again, or for a click on the row that is already checked. Both lead to a focus request on the next bind today, and both are deliberate acts. Turning the flag on at every selection, changed or not, keeps them working. It also gives callers a plain way to bring focus back to the selected row: set the index it already has and refresh the list.

Dropping the request from the bind and making it inside the click listener is another route, but it does not hold up. The click is followed by notifyDataSetChanged, so the holder that was clicked may well end up showing a different row. It would also do nothing for setSelectedIndex, which has no view at hand. The bind is the one place where the row and its check view are known together, so the request stays there and only gains a condition.

The order inside the helper matters a little. I clear the flag before calling requestFocus, because gaining focus can run listeners straight away. If one of them made a new selection, clearing afterwards would wipe out the request that selection had just left pending. I also clear it whatever requestFocus returns. Keeping it on after a refusal, as can happen in touch mode, would leave a request waiting to fire during some later scroll, which is the very jump I am trying to remove.

The value -1 needs no special handling. The constructor starts there with nothing pending, and no row position equals it. If someone sets -1 later, the flag goes on but no bind can match, and the next real selection turns it on anyway. One case stays as it is today: a selected row that has never been bound still takes focus the first time it scrolls into view, because its one request has not been spent yet.

There is one difference callers can notice. If something outside refreshes the list without making a selection, the selected row no longer takes focus as a side effect. That follows from the goal, since at bind time such a refresh looks the same as a scroll. Any screen that reuses one adapter instance across openings and counts on that effect should set the index again first, and this still has to be checked. The comment at the top of the class describes focus as part of selection, and the one in the click listener mentions only the check mark, so they need to tell the new story as well.

A test should bind the selected row twice after one setSelectedIndex call and expect one focus request, with the row checked both times. It should then set the same index again, bind once more and expect a second request. A click should likewise give one request on the following bind of the clicked row and none on the bind after that. Binding an unselected row first must not use up the pending request, so a case that binds row 0 before selected row 3 is worth having too.

@@ -1,8 +1,12 @@
 /*
  * Binds HLSStreamingQuality entries into QualityAdapter rows. Each row's title is the entry's
  * value. When showDataConsumption is on and the entry has one, the subtitle is its data
- * consumption text. selectedIndex decides which row is checked, focused and drawn in the selected
- * color, and a row click writes selectedIndex and rebinds the list.
+ * consumption text. selectedIndex decides which row is checked and drawn in the selected color, and
+ * a row click writes selectedIndex and rebinds the list.
+ *
+ * The selected row also asks for focus, but only on its first bind after a selection is made. Rows
+ * are bound again when they scroll back into view, and a request on each of those binds would pull
+ * focus away from the row the user has moved to.
  */
 package app.player.quality;
 
@@ -28,6 +32,11 @@
    */
   private List qualities;
   private int selectedIndex;
+  /**
+   * True from the moment a selection is made until the selected row is next bound. That bind asks
+   * for focus and clears the flag, so later binds of the same row leave focus where it is.
+   */
+  private boolean focusPending;
   private boolean showDataConsumption;
 
   public StreamingQualityAdapter(Context context, List qualities, boolean showDataConsumption, Integer layoutID, Integer selectedColor, Integer unselectedColor) {
@@ -39,6 +48,8 @@
     this.unselectedColor = unselectedColor;
     // -1 leaves no row selected until setSelectedIndex or a click picks one.
     this.selectedIndex = -1;
+    // With no row selected there is nothing to focus either.
+    this.focusPending = false;
   }
 
   public final List getQualities() {
@@ -49,8 +60,35 @@
     return this.selectedIndex;
   }
 
+  /**
+   * Selects row n. This does not rebind the list by itself; row n asks for focus on its next bind.
+   * Passing the index that is already selected asks for focus once more, which is the way to bring
+   * focus back to the selected row when the list is refreshed.
+   */
   public final void setSelectedIndex(int n) {
+    this.applySelection(n);
+  }
+
+  /**
+   * Every selection goes through here, from callers and from row clicks alike, so that each one
+   * comes with exactly one focus request.
+   */
+  private void applySelection(int n) {
     this.selectedIndex = n;
+    this.focusPending = true;
+  }
+
+  /**
+   * Asks for focus on the selected row's check view if the current selection has not done so yet.
+   */
+  private void focusIfPending(QualityViewHolder viewHolder) {
+    if (!this.focusPending) {
+      return;
+    }
+    // Cleared before the request, because a focus listener may make a new selection right away and
+    // that selection's own request must not be lost.
+    this.focusPending = false;
+    viewHolder.getCheckView().requestFocus();
   }
 
   @Override
@@ -77,7 +115,9 @@
 
     if (this.selectedIndex == n) {
       viewHolder.getCheckView().setChecked(true);
-      viewHolder.getCheckView().requestFocus();
+      // The check mark and color are applied on every bind, the focus request only once per
+      // selection.
+      this.focusIfPending(viewHolder);
       TextView titleView3 = viewHolder.getTitleView();
       if (titleView3 != null) {
         Context context = this.context;
@@ -99,8 +139,9 @@
       View itemView = viewHolder.getItemView();
       itemView.setOnClickListener(v -> {
         // selectedIndex takes the value the holder's j() returns, and notifyDataSetChanged then
-        // rebinds all rows so only that one stays checked.
-        this.selectedIndex = viewHolder.j();
+        // rebinds all rows so only that one stays checked. The same rebind gives that row focus,
+        // since applySelection leaves a focus request pending.
+        this.applySelection(viewHolder.j());
         this.notifyDataSetChanged();
       });
   }
